Image cells on the emoji keyboard show only the picture, so nothing in the cell can show a name or short label under an image-based emoji. There should be a way to ask for an image cell that also has a small one-line caption under the picture, which the code filling the cell can find by name like the other children. Plain image cells must look and behave exactly as they do today.

The factory builds two kinds of cells. The image cell is a `RelativeLayout` sized `dip2px(50)` by `dip2px(60)` and holds one 30 by 30 `ImageView` with id 0x12000001, centred by `CENTER_IN_PARENT`. Its tag is a map from "keyboardimageview" to that id. The cell has no way to carry any text. An image-based emoji on this keyboard can show only its picture, and the code filling the cell has no child to put a label into.

I want an opt-in caption. I will add `createImageItem(Context, boolean withCaption)` and move the current body into it. The existing `createImageItem(Context)` becomes a one-line call with `false`, so every current caller gets the same single-image view and the same one-entry tag map. I considered a separate third factory method for a captioned cell. That would copy the cell and image setup a third time, and the file already repeats that block once between the two methods. A flag on the image builder keeps the shared setup in one place. I am not reusing the unicode cell either. Its `TextView` holds the emoji glyph itself at 24 dip, which is a different role from a label.

When `withCaption` is true, the cell gets a `TextView` with id 0x12000004. It is registered in the tag map as "keyboardImageCaptionview", in the same way the other children are registered, so a caller can look it up by name. Its layout params are `WRAP_CONTENT` with rules `BELOW` 0x12000001 and `CENTER_HORIZONTAL`. That puts it under the picture rather than on top of it. The unicode cell shows the problem with stacking on the same spot: it has to keep one of its two children `GONE`. The caption uses `setSingleLine(true)` and `setMaxWidth(dip2px(50))`, so a long name stays on one line and never grows wider than the cell. Text size is 10 dip, set through `TypedValue.COMPLEX_UNIT_DIP` as the unicode cell already does. The background is transparent and the text colour is `0xff000000`, matching the unicode text view. The caption starts visible with empty text, and the caller is expected to fill it.

Here are two examples. `createImageItem(ctx)` today returns a cell with one child and tag {"keyboardimageview"=0x12000001}. After the change it returns exactly that, because it passes `false`. `createImageItem(ctx, true)` returns a cell with two children, the image and the caption, and the tag {"keyboardimageview"=0x12000001, "keyboardImageCaptionview"=0x12000004}. The new id follows on from the 0x12000001–0x12000003 range, so it cannot collide inside either cell. The file header comment states that range and says the image cell holds a single image, so I am updating it to cover the optional caption and the fourth id. The unicode cell and the adapter that creates unicode cells are not touched.

A test should check that the one-argument method still yields exactly one child and a one-entry tag map. It should also check that the captioned variant yields a `TextView` found through the tag key, and that this view has the `BELOW` rule pointing at the image id.

@@ -1,9 +1,10 @@
 /*
- * Builds two kinds of keyboard cells in code. One holds a single centered image. The other holds a
+ * Builds two kinds of keyboard cells in code. One holds a single centered image, optionally with a
+ * one-line caption below it. The other holds a
  * centered text view for unicode emoji, with a hidden image view stacked on the same spot. Both
  * cells are sized with AbsListView.LayoutParams for use inside an AbsListView. Each stores a
  * name-to-id map as its tag, so whoever fills the cell can find the children by name; the ids run
- * from 0x12000001 to 0x12000003.
+ * from 0x12000001 to 0x12000004.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.views;
 
@@ -25,6 +26,12 @@
 public class KeyboardItemViewFactory {
 	@SuppressLint("NewApi")
 	public static View createImageItem(Context context) {
+		return createImageItem(context, false);
+	}
+
+	// With withCaption set, a single-line text view sits below the image for a short label.
+	@SuppressLint("NewApi")
+	public static View createImageItem(Context context, boolean withCaption) {
 		Map<String, Integer> ids = new HashMap<String, Integer>();
 		RelativeLayout layout = new RelativeLayout(context);
 		// The cell is 50 by 60 as returned by DensityUtils.dip2px, with its children centered.
@@ -46,6 +53,25 @@
 		imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
 		layout.addView(imageview);
+
+		if (withCaption) {
+			// Caption below the image; whoever fills the cell sets its text.
+			TextView caption = new TextView(context);
+			ids.put("keyboardImageCaptionview", 0x12000004);
+			caption.setId(0x12000004);
+			RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			caption.setLayoutParams(captionParams);
+			captionParams.addRule(RelativeLayout.BELOW, 0x12000001);
+			captionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+			caption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+			caption.setSingleLine(true);
+			caption.setMaxWidth(DensityUtils.dip2px(50));
+			caption.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+			caption.setTextColor(0xff000000);
+
+			layout.addView(caption);
+		}
 
 		layout.setTag(ids);
 		return layout;
